On the track playback screen, fitting the camera to a loaded track ignores the bottom sheet. The southern part of a route ends up behind the playback sheet, and the user has to drag the map to see it. The check that keeps the moving car in view also assumes one fixed sheet size, although the sheet's real height depends on its content. Both should go by the area the playback sheet really covers, including how far it has been dragged down. Short screens must still leave the track a usable strip of map.

The page fits the camera to the track in two places: the handler for MapLatLngAnimate and the LaunchedEffect on bounds in CarTrackMap. Both call newLatLngBounds with the same four paddings, 200 left and right and 100 top and bottom. Those numbers treat the whole screen as free map. The playback sheet is drawn over the lower part of that map, so a padding of 100 px at the bottom mostly reserves space the user cannot see.

Some numbers make it concrete. Take a 2400 px tall screen at three pixels per dp, and suppose the sheet lays out at 960 px, so its top edge sits at 1440. With the present padding the track may reach down to 2300, which is 860 px below the top of the sheet. If the bottom padding is the covered height plus the same 100, it becomes 1060 and the track ends at 1340, with 100 px of clear map above the sheet.

The edge check has a related weakness. It does know about the sheet, but only as 370dp minus the drag offset. That constant is a guess at the sheet plus some margin, while the sheet has no fixed height: it is a column that grows with its content, and the address in it can probably wrap onto a second line.

On the same screen 370dp is 1110 px, so with no drag the limit is always y = 1290. If the sheet measures 1080 px, its top is at 1320 and the car gets within 30 px of it before anything happens. If it measures 840 px, its top is at 1560 and the camera reacts 270 px early. Using the measured height plus the 50dp already used for the other three sides gives limits of 1170 and 1410, each 150 px above the real edge. At 960 px the new margin is 1110, exactly today's value, so for a sheet of about that size nothing shifts.

So the missing fact is the sheet's height, and the sheet itself is the right place to get it. TrackInfoView can report it through onSizeChanged, placed just before the inner padding so that the value includes that padding and matches the painted background. I prefer this to raising the constant or adding a second one to the fit, because any constant is wrong again as soon as the text or the font scale changes.

The drag offset is already a MutableIntState held by the page and passed to both the sheet and the map, and the height can follow the same route. One detail forces a move: the handler for MapLatLngAnimate now needs both values, and it is registered before the offset is declared. Both states therefore have to be created earlier in CarTrackPage. The handler reads them inside its coroutine, so it uses the sheet as it stands when the move begins. With the sheet dragged down by 252dp, 756 px here, a 960 px sheet covers 204 px and the bottom padding is 304.

Since the two fits are meant to be identical, I want one function to build the camera update, and a small one beside it to work out the covered height. The latter floors at 0, so an offset larger than the height can never turn into negative padding. Leaving two copies of the four paddings would invite them to drift apart now that one of the paddings is computed.

Timing is the delicate part. When the sheet first appears, its height is 0 until layout has run, and the fit effect may start before that. If the effect looked at the height only once, the very first fit could still use the old padding, and that is the fit users see most. I add a flag, true once the height is above 0, to the effect's keys. An early fit is then restarted as soon as the sheet is measured.

I deliberately do not key on the height itself. During playback the address can change and with it the height, and each change would throw the camera back to the whole route while the user is watching the car. For the same reason, dragging the sheet does not refit the map; the new offset counts the next time a fit is requested.

That extra key has a consequence for the zoom on playback start. Today the fit effect comes first and the zoom effect second, so if both start together the zoom is the later request. A fit restarted on measurement would come after the zoom and could undo it. Giving the zoom effect the same flag keeps the two in their present order. The flag goes from false to true once for a given height state, so it does not cause repeated zooming while the car moves.

A tall sheet on a low screen needs a limit. In landscape with a screen height of 1080 px, a sheet filling all of it would ask for 1180 px of bottom padding, more than the map has. I cap the padding at two thirds of the screen height, 720 px in that case, which leaves 260 px after the 100 at the top. On the 2400 px screen the cap is 1600, so an ordinary sheet never meets it. Part of the track can still be covered when the cap applies, but a visible strip is better than an impossible fit.

CarTrackMap is public, so the height goes in as a last parameter with a default state of 0. While the height is 0, the edge check keeps the 370dp margin minus the offset, and the fit keeps its 100 px at the bottom. A call without the new argument therefore behaves as before, and so does the time before the playback sheet has been shown. The date selection sheet stays out of this: the fit serves a loaded track, and that sheet is probably on screen only before there is one.

One limit remains. The zoom update aims at the middle of the screen, not the middle of the free area. If the sheet plus its margin takes more than half the height, the limit lies above the middle and the camera follows the car at each step. The present constant already does this on a 1920 px screen, where the limit is 810 and the middle is 960. Shifting the aim point is a separate question, and I leave it.

A test should pin down the arithmetic first: height 960 with offset 300 covers 660, an offset beyond the height covers 0, and a 1080 px screen caps the bottom padding at 720. On a device I would check that the first track loaded after date selection lies wholly above the sheet, that starting playback still zooms to the car, and that a change of address during playback does not move the camera back to the full route. Several comments describe the 370dp margin or the shared offset as the whole story, and they have to be corrected along with the code.

@@ -4,9 +4,9 @@
  * bottom sheets laid over it. CarTrackPage collects the view model's UI state, shared device state
  * and location state and passes them down. CarTrackMap turns CarTrackState into camera moves and
  * map overlays, while DateSelInfoView and TrackInfoView send user choices back as vm calls. The
- * only mutable state shared between composables here is the track sheet's drag offset:
- * TrackInfoView writes it, and CarTrackMap reads it to decide when the car marker has slipped
- * under the sheet.
+ * only mutable state shared between composables here is the track sheet's drag offset and its
+ * measured height: TrackInfoView writes both, and CarTrackMap reads them to fit the track above
+ * the sheet and to decide when the car marker has slipped under it.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -67,7 +68,9 @@
 import androidx.navigation.NavController
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.renmerix.map.baidu_compose.overlay.Marker
 import com.renmerix.map.baidu_compose.overlay.MarkerInfoWindow
@@ -163,6 +166,13 @@
         // bar, the sheet header and the car marker's picture.
         val bean = sharedState.value.bean
 
+        // Held here rather than inside TrackInfoView so that the camera moves can leave out the
+        // area the sheet covers; offset 0 means the sheet sits at its laid-out position, height 0
+        // that it has not been laid out yet.
+        val trackViewOffsetY = remember { mutableIntStateOf(0) }//轨迹底部弹窗view拖动偏移距离
+        val trackViewHeight = remember { mutableIntStateOf(0) }//轨迹底部弹窗view实际高度
+        val mapHeight = LocalContext.current.resources.displayMetrics.heightPixels
+
         // The saver lets the camera position survive configuration changes and process recreation,
         // so the map keeps its view after rotation instead of resetting to a default camera.
         val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -179,17 +189,15 @@
                     // uiState.value when the coroutine runs, so it uses the newest bounds rather
                     // than the ones current when the effect arrived.
                     vm.locationTrackingVM.asyncLaunch {
-                        if (uiState.value.isMapLoaded && uiState.value.bounds != null) {
-                            // Same fit as the bounds LaunchedEffect in CarTrackMap: 200 px padding
-                            // left and right and 100 px top and bottom, so the whole track fits
-                            // with a margin; nothing happens until the map has loaded and bounds
+                        val trackBounds = uiState.value.bounds
+                        if (uiState.value.isMapLoaded && trackBounds != null) {
+                            // Same fit as the bounds LaunchedEffect in CarTrackMap, for the sheet
+                            // as it lies now; nothing happens until the map has loaded and bounds
                             // exist.
-                            val update = MapStatusUpdateFactory.newLatLngBounds(
-                                /* bounds = */ uiState.value.bounds,
-                                /* paddingLeft = */ 200,
-                                /* paddingTop = */ 100,
-                                /* paddingRight = */ 200,
-                                /* paddingBottom = */ 100
+                            val update = trackFitUpdate(
+                                trackBounds,
+                                sheetCoverPx(trackViewHeight, trackViewOffsetY),
+                                mapHeight
                             )
                             cameraPositionState.animate(update)
                         }
@@ -201,14 +209,11 @@
         }
 
 
-        // Held here rather than inside TrackInfoView so that CarTrackMap can subtract it from its
-        // bottom margin; 0 means the sheet sits at its laid-out position.
-        val trackViewOffsetY = remember { mutableIntStateOf(0) }//轨迹底部弹窗view拖动偏移距离
         // 请求GPS权限
         val permissionState = requestGpsPermission(vm)
 
         val locationState = locState.value
-        CarTrackMap(vm, locationState, cameraPositionState, permissionState, uiState.value, trackViewOffsetY, bean.devicePic)
+        CarTrackMap(vm, locationState, cameraPositionState, permissionState, uiState.value, trackViewOffsetY, bean.devicePic, trackViewHeight)
 
         // 顶部back,name
         Row(
@@ -300,14 +305,38 @@
         if (uiState.value.dateSelInfoViewVisible) {
             DateSelInfoView(this, vm, uiState.value)
         } else {
-            TrackInfoView(this, vm, uiState.value, bean, trackViewOffsetY)
+            TrackInfoView(this, vm, uiState.value, bean, trackViewOffsetY, trackViewHeight)
         }
     }
 }
 
 /**
+ * Height in pixels of the part of the track sheet that lies over the map: its measured height less
+ * the distance it is dragged down, never below 0.
+ */
+private fun sheetCoverPx(sheetHeight: MutableIntState, sheetOffsetY: MutableIntState): Int =
+    (sheetHeight.intValue - sheetOffsetY.intValue).coerceAtLeast(0)
+
+/**
+ * Camera update that fits the whole track into the part of the map above the track sheet, with a
+ * margin of 200 px left and right and 100 px at the top and above the sheet.
+ */
+private fun trackFitUpdate(bounds: LatLngBounds, sheetCover: Int, mapHeight: Int): MapStatusUpdate {
+    // On a low screen the sheet can cover nearly everything; the cap keeps a strip for the track.
+    val paddingBottom = (sheetCover + 100).coerceAtMost(mapHeight * 2 / 3)
+    return MapStatusUpdateFactory.newLatLngBounds(
+        /* bounds = */ bounds,
+        /* paddingLeft = */ 200,
+        /* paddingTop = */ 100,
+        /* paddingRight = */ 200,
+        /* paddingBottom = */ paddingBottom
+    )
+}
+
+/**
  * Turns CarTrackState into camera moves and map overlays. Three LaunchedEffects drive the camera:
- * fit the whole track when bounds or the loaded flag change, zoom to the car when playback starts,
+ * fit the whole track above the sheet when bounds or the loaded flag change or the sheet is first
+ * measured, zoom to the car when playback starts,
  * and recentre when the car nears the screen edge or the track sheet. Inside MeBDMap it draws the
  * start, end and stop markers, the played part of the track, the moved trail and the rotating car
  * marker.
@@ -320,29 +349,32 @@
     reqGPSPermission: MultiplePermissionsState,
     currentState: CarTrackState,
     trackViewOffsetY: MutableIntState,
-    devicePic: String?
+    devicePic: String?,
+    trackViewHeight: MutableIntState = remember { mutableIntStateOf(0) }
 ) {
     val bounds = currentState.bounds//处理相机位置移动
-    // Keyed on bounds and isMapLoaded, so the fit reruns when a new track arrives or once the map
-    // finishes loading, whichever comes last; until both conditions hold it does nothing.
-    LaunchedEffect(bounds, currentState.isMapLoaded) {
-        if (currentState.isMapLoaded && currentState.bounds != null) {
-            val update = MapStatusUpdateFactory.newLatLngBounds(
-                /* bounds = */ currentState.bounds,
-                /* paddingLeft = */ 200,
-                /* paddingTop = */ 100,
-                /* paddingRight = */ 200,
-                /* paddingBottom = */ 100
+    val mapHeight = LocalContext.current.resources.displayMetrics.heightPixels
+    // Only whether the sheet is measured serves as a key, not the height itself, so a longer
+    // address during playback does not throw the camera back to the whole track.
+    val sheetMeasured = trackViewHeight.intValue > 0
+    // The fit reruns when a new track arrives, once the map finishes loading and once the sheet
+    // is first laid out; without a loaded map and bounds it does nothing.
+    LaunchedEffect(bounds, currentState.isMapLoaded, sheetMeasured) {
+        if (currentState.isMapLoaded && bounds != null) {
+            val update = trackFitUpdate(
+                bounds,
+                sheetCoverPx(trackViewHeight, trackViewOffsetY),
+                mapHeight
             )
             cameraPositionState.animate(update)
         }
     }
     // 显示暂停按钮时，地图移至轨迹点
-    LaunchedEffect(currentState.showPauseLabel) {
+    LaunchedEffect(currentState.showPauseLabel, sheetMeasured) {
         if (currentState.showPauseLabel) {
-            // Zoom 18 gives a close view around the car; because the effect is keyed on
-            // showPauseLabel alone, it fires once each time playback switches on, not on every
-            // step of the car.
+            // Zoom 18 gives a close view around the car; it fires when playback switches on, not
+            // on every step of the car. sheetMeasured is a key so that the zoom still follows a
+            // fit that is rerun above.
             val update = MapStatusUpdateFactory.newLatLngZoom(
                 /* latLng = */ currentState.trackMarkerPosition,
                 /* zoom = */ 18f
@@ -364,12 +396,16 @@
         cameraPositionState.projection?.let {
             val screenWidth = metrics.widthPixels
             val screenHeight = metrics.heightPixels
-            // The margin is 50dp on the left, top and right, while the bottom margin covers the
-            // track sheet: 370dp minus how far the sheet has been dragged down. If dp2px gives 150
-            // and 1110 px, and the sheet is dragged down 300 px, pBottom is 810, so on a 2400 px
-            // tall screen the camera recentres once the car's y passes 1590.
+            // The margin is 50dp on every side, at the bottom on top of what the track sheet
+            // covers. If 50dp is 150 px and a 960 px high sheet is dragged down 300 px, pBottom is
+            // 810, so on a 2400 px tall screen the camera recentres once the car's y passes 1590.
+            // Until the sheet is measured, 370dp stands in for sheet and margin together.
             val pLeftTopRight = dp2px(50.dp, density)
-            val pBottom = dp2px(370.dp, density) - trackViewOffsetY.intValue
+            val pBottom = if (trackViewHeight.intValue > 0) {
+                sheetCoverPx(trackViewHeight, trackViewOffsetY) + pLeftTopRight
+            } else {
+                dp2px(370.dp, density) - trackViewOffsetY.intValue
+            }
             val point = it.toScreenLocation(currentState.trackMarkerPosition)
             // Any one of the four tests is enough: a car outside the inner rectangle triggers a
             // recentre at zoom 18, while a car inside it leaves the camera alone and only the
@@ -666,14 +702,22 @@
  * speed, direction, location type, time and address, and a slider with rate and play/pause
  * controls. It writes its drag offset to offsetState, the same state CarTrackMap reads, so
  * dragging the sheet down enlarges the area the car can move through before the camera recentres.
+ * Its laid-out height goes to heightState for the same reason.
  */
 @Composable
-private fun TrackInfoView(scope: BoxScope, vm: CarTrackVM, state: CarTrackState, bean: DeviceBean, offsetState: MutableIntState) {
+private fun TrackInfoView(
+    scope: BoxScope,
+    vm: CarTrackVM,
+    state: CarTrackState,
+    bean: DeviceBean,
+    offsetState: MutableIntState,
+    heightState: MutableIntState
+) {
     val currentTrackBean = state.curTrackBean//该点数据
 
     // 252dp in pixels; when a drag ends, the fallback passed to handleDragStopped moves the sheet
-    // down by this amount, and because the offset is shared, the map's bottom margin shrinks from
-    // 370dp to 370 - 252 = 118dp.
+    // down by this amount, and because the offset is shared, the map's bottom margin shrinks with
+    // it.
     val initialHeight = dp2px(252.dp)
     val animatedOffsetY by animateIntAsState(offsetState.intValue, label = "PopupDraggingAnimation")
     val draggableState = rememberDraggableState { delta ->
@@ -693,6 +737,7 @@
                         topEnd = bgCorner14
                     )
                 )
+                .onSizeChanged { heightState.intValue = it.height }
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                 .draggable(
                     orientation = Orientation.Vertical,
